The cover letter editor gives no hint that the text is close to the character limit, and once the limit is reached, further typing or pasting is silently dropped. The counter looks the same at 10 characters as at the maximum, so people can lose the end of a pasted letter without noticing. From 90 percent of the limit the counter should turn the theme's error colour, and at the limit it should also be bold. Screen readers should speak the counter when either stage is reached. The device should vibrate when input is cut or refused.

The counter on this screen is purely numeric. showCharacterCount reads the limit from an integer resource, formats the count and the limit into one string, and assigns it to characterCounter.text. Nothing in that method compares the two numbers, so the counter's look never depends on how full the field is. A user has to read the figures and work out how much room is left.

The second half of the problem is the field itself. filterCoverLetterLength looks for an InputFilter.LengthFilter on contentEditText, which means the screen relies on that standard filter to hold the maximum. LengthFilter works quietly: it shortens an insertion that does not fit, or replaces it with nothing when there is no room. In the second case the text does not change, so a text watcher has nothing to report either, and the user only sees that the keyboard has stopped working.

Two example counts show the gap, assuming the integer resource is 2000. With a count of 120, the present method formats "120" and "2000" into the counter. With a count of 2000, it formats "2000" and "2000" in the same colour and weight. Under the new lines, 120 still gives the plain counter, 1800 gives the error colour, and 2000 gives the error colour in bold.

I model this as three levels, NORMAL, NEAR_LIMIT and AT_LIMIT, computed by lengthLevelFor from the same count and limit that the counter already formats. The near level starts when count * 100 >= limit * 90, which keeps the comparison in integers and avoids rounding. For a limit of 2000 the boundary is exact: 1799 gives 179900 against 180000 and stays NORMAL, while 1800 reaches equality and becomes NEAR_LIMIT. The check for AT_LIMIT comes first, so a full field never reports the weaker level.

The decision could also live in the presenter, with a new method on the View contract. That would spread a matter of appearance over more types, and the view already holds both numbers at the moment it draws them. Keeping the levels inside the activity leaves showCharacterCount(count: Int) with the signature the presenter calls today, and the counter's wording stays as it is.

For the colour I use MaterialColors.getColor with android.R.attr.colorError and Color.RED as the fallback. That platform attribute only exists from API 26, so older devices fall back to plain red. Colour alone is a weak signal for people who do not distinguish red well, which is why the full field also gets bold text. The near level deliberately stays in normal weight, so the two stages remain different from each other.

Going back down matters as much as going up. If the user deletes text and drops below 90 percent, the counter has to regain its layout style, and I do not want to guess that style in code. So I keep textColors as a ColorStateList and the original typeface right after setContentView, before anything can restyle the counter. Passing Typeface.NORMAL with the stored typeface also clears any synthetic bold that the limit style applied.

Restyling on every keystroke would be wasteful, and speaking on every keystroke would be worse. updateLengthLevel therefore returns early when the level is unchanged. It announces only when the new level is higher than the previous one, so deleting text stays silent. A live region on the counter would need less code, but it would read every change of the number aloud, which makes typing with a screen reader very tiring.

Loading needs care as well. The counter can already be at its highest level when the screen opens, because loaded text longer than the field's maximum is cut to exactly that maximum. One caller passes link.orEmpty() as the starting text, so I cannot assume that the incoming length is small. The style should show at once in that case, but an announcement before the window is up is of no use, so I speak only when characterCounter is attached to a window. During onCreate on a normal launch it is not attached yet.

For refused input I need a signal at the moment of the attempt, because a full field produces no text change. An extra InputFilter placed ahead of the existing ones sees the whole insertion before LengthFilter shortens it. It computes dest.length - (dend - dstart) + (end - start), compares the result with lengthFilter.max, and performs haptic feedback when the result is larger. It always returns null, which means "accept unchanged", so what finally lands in the field is still decided by the filters behind it.

Take a paste of 50 characters at the end of a text of 1990, with a maximum of 2000. Today LengthFilter keeps the first 10 characters, and the only trace is the number in the counter. With the new filter the sum is 2040, so the device vibrates, and the count then presumably arrives as 2000 and makes the counter bold. Replacing 50 selected characters with another 50 in a full text gives 2000 again, which is not larger than the maximum, so that legitimate edit causes no vibration.

I choose LONG_PRESS as the haptic constant because it works on every API level, while the dedicated rejection constant needs API 30. There is a small case where the vibration is the only sign: an emoji made of two UTF-16 units does not fit when one position is left, so the text stays at 1999 and the counter remains at the near level. The arithmetic still counts 2001 and reports the refusal.

Both the new filter and filterCoverLetterLength need the same LengthFilter, so the lookup moves into findLengthFilter and the rule that the first one sets the limit is written once. Adding my filter to the front does not disturb that lookup, because it selects by type. If the field has no LengthFilter, setUpLimitFeedback returns after storing the style, since nothing would be refused. One thing still has to be checked: the field's maximum in the layout should come from the same integer resource as the counter, otherwise the bold stage and the actual stop would not coincide.

Tests should pin the boundaries with a limit of 2000: 1799 plain, 1800 coloured, 1999 coloured but not bold, 2000 bold, and back to the layout style after deleting below 1800. An instrumented test should also check that an oversized paste leaves the same text in the field as LengthFilter alone would. The last case worth covering is launching with text longer than the maximum, where the counter should open in its bold state without an announcement.

@@ -17,10 +17,13 @@
 import com.stepstone.feature.apply.StringRes
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -50,6 +53,12 @@
         private const val COVER_LETTER_EXTRA = "coverLetter"
         private const val WAS_GENERATOR_USED_EXTRA = "usedCLG"
 
+        /**
+         * Share of the character limit, in percent, from which the counter warns. With limit 2000
+         * the warning starts at 1800 characters.
+         */
+        private const val NEAR_LIMIT_PERCENT = 90
+
         fun createIntent(context: Context, coverLetter: String, wasGeneratorUsed: Boolean): Intent {
             val intent = Intent(context, SCEditCoverLetterActivity::class.java)
             intent.putExtra(COVER_LETTER_EXTRA, coverLetter)
@@ -70,9 +79,29 @@
      */
     private var saveEnabled = false
 
+    /**
+     * How close the text is to the character limit, from lowest to highest. Each level has its own
+     * look on the counter.
+     */
+    private enum class LengthLevel { NORMAL, NEAR_LIMIT, AT_LIMIT }
+
+    /**
+     * The level the counter shows now. It starts at NORMAL, which is the look from the layout.
+     */
+    private var lengthLevel = LengthLevel.NORMAL
+
+    /**
+     * The counter's look from the layout, kept so that the NORMAL level can bring it back.
+     */
+    private lateinit var defaultCounterColors: ColorStateList
+    private var defaultCounterTypeface: Typeface? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_edit_cover_letter)
+        // Runs before the presenter is attached, so the counter's layout style is stored before the
+        // first count can change it.
+        setUpLimitFeedback()
 
         val originalCoverLetter = intent.getStringExtraOrDefault(COVER_LETTER_EXTRA, "")
         // After recreation, the previously typed text is restored. Otherwise the launch text is
@@ -189,6 +218,7 @@
         val limit = resources.getInteger(StringRes.sc_settings_edit_cover_letter_characters_limit)
         val counterText = getString(MessageStringRes.cover_letter_edit_character_counter, count.toString(), limit.toString())
         characterCounter.text = counterText
+        updateLengthLevel(lengthLevelFor(count, limit), counterText)
     }
 
     override fun updateSaveEnabled(enabled: Boolean) {
@@ -227,14 +257,73 @@
     }
 
     /**
+     * Stores the counter's layout style and makes the field vibrate when its LengthFilter is about
+     * to cut or refuse input.
+     */
+    private fun setUpLimitFeedback() {
+        defaultCounterColors = characterCounter.textColors
+        defaultCounterTypeface = characterCounter.typeface
+
+        val lengthFilter = findLengthFilter() ?: return
+        val overflowReporter = InputFilter { _, start, end, dest, dstart, dend ->
+            val lengthAfterInput = dest.length - (dend - dstart) + (end - start)
+            if (lengthAfterInput > lengthFilter.max) {
+                contentEditText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            // Null accepts the input unchanged. The LengthFilter behind this one does the cutting.
+            null
+        }
+        // The reporter goes first, so it sees the input at its full length.
+        contentEditText.filters = arrayOf(overflowReporter) + contentEditText.filters
+    }
+
+    private fun lengthLevelFor(count: Int, limit: Int): LengthLevel =
+        when {
+            count >= limit -> LengthLevel.AT_LIMIT
+            count * 100 >= limit * NEAR_LIMIT_PERCENT -> LengthLevel.NEAR_LIMIT
+            else -> LengthLevel.NORMAL
+        }
+
+    /**
+     * Restyles the counter when the level changes, and speaks it when the text moves closer to the
+     * limit.
+     */
+    private fun updateLengthLevel(level: LengthLevel, counterText: String) {
+        if (level == lengthLevel) {
+            return
+        }
+        val isCloserToLimit = level > lengthLevel
+        lengthLevel = level
+
+        if (level == LengthLevel.NORMAL) {
+            characterCounter.setTextColor(defaultCounterColors)
+        } else {
+            characterCounter.setTextColor(MaterialColors.getColor(this, android.R.attr.colorError, Color.RED))
+        }
+        // Bold marks the full field, so the last level does not rest on colour alone.
+        val textStyle = if (level == LengthLevel.AT_LIMIT) Typeface.BOLD else Typeface.NORMAL
+        characterCounter.setTypeface(defaultCounterTypeface, textStyle)
+
+        // While the starting text is loaded the counter is not attached yet, so opening the screen
+        // speaks nothing.
+        if (isCloserToLimit && characterCounter.isAttachedToWindow) {
+            characterCounter.announceForAccessibility(counterText)
+        }
+    }
+
+    /**
+     * Only the first LengthFilter on the field sets the limit.
+     */
+    private fun findLengthFilter(): InputFilter.LengthFilter? =
+        contentEditText.filters.filterIsInstance<InputFilter.LengthFilter>().firstOrNull()
+
+    /**
      * Loaded text longer than the field's LengthFilter max is cut to max characters, e.g. max
      * 2000 and 2500 chars gives 2000. With no LengthFilter the text is kept whole.
      */
     private fun filterCoverLetterLength(content: String): String {
         var result = content
-        // Only the first LengthFilter on the field sets the limit.
-        val lengthFilter = contentEditText.filters.filterIsInstance<InputFilter.LengthFilter>().firstOrNull()
-        lengthFilter?.let {
+        findLengthFilter()?.let {
             if (result.length > it.max) {
                 // The cut keeps the leading characters and drops the tail.
                 result = result.substring(0, it.max)
